A screen that shows low fares can only read the saved result at one moment. When a fetch started elsewhere saves newer fares, nothing tells that screen, so it keeps showing the old ones until it happens to read again. Only whoever started the fetch learns that it finished, and only as 1 or -1.

Let any part of the app follow the saved low fares: receive what is stored now, if anything, and then the stored fares again after each successful save. Fetch results and the existing one-time read must stay as they are.

The manager is one instance for the whole process, and it has two ways of giving out fares. fetchLowFareFromServer goes to the server, saves the payload and hands its own subscriber 1 or -1. getLowFare returns what lowFareDao.getFlightSearchHistory() gives at that moment. Between the two there is a gap: the save is the point where the shared state changes, yet only the subscriber of that particular Single learns of it, and even that subscriber gets a number and has to come back for the fares.

Take a screen that calls getLowFare and gets result A, while another part of the app starts a fetch whose payload is B. Today the save succeeds, the fetch subscriber receives 1, and the first screen still shows A, because it has no signal telling it to read again. With the new stream, the screen subscribes once, receives A, and receives B after the save. The fetch subscriber still receives 1. If nothing is stored at first and the DAO returns null, the screen receives nothing until B is saved, and then B.

The place to announce is right where saveLowFare returns, inside the mapping step, because that is the only point here that knows both that a payload arrived and whether it was stored. I keep the boolean in a local, signal only when it is true, and then return 1 or -1 from the same value. For a payload that fails to save, the present line gives -1, and the new lines give -1 as well with no signal, so observers are not told of fares that getLowFare would not return. The null cases still fall through to the IndigoException and never reach the signal. I leave the save inside the lambda instead of moving it to a helper, since saveLowFare may declare a checked exception that the lambda tolerates and a plain private method would not.

The obvious design is a subject that carries the payload, with the stored result put in front by startWith. I decide against it because of ordering. startWith delivers its first item and only then subscribes to the subject, so a save that lands in between is lost to that observer until the next one. Subscribing to the subject first and reading the store second closes that hole but opens another: the read can pick up A, B can be announced from the fetch thread, and A can then be delivered last.

So the subject carries only a signal, and every signal leads to a fresh call of getLowFare. The observer's stream merges the subject with a single immediate signal, the subject being subscribed first. The merge hands signals on one at a time, and the read happens after that point, so the read for the last signal always takes place after the save that caused it. The price is that two close saves may deliver the newest result twice, which is harmless for a screen that redraws. The gain is that the stream and getLowFare have one source and cannot disagree by construction.

RxJava 2 does not allow null items, so mapping each signal straight to getLowFare would end the stream with an error whenever nothing is stored. I use flatMap and return an empty source for null. If the read itself throws, flatMap turns that into an error for that observer, and the fetch goes on to return its value.

Threads need some care. Two fetches can finish at the same time on different threads, and a bare PublishSubject does not accept concurrent onNext calls, so the subject is serialized. The first item arrives on the subscribing thread; later ones probably arrive on whatever thread runs the fetch's mapping step, before the fetch subscriber sees its 1. A screen therefore has to use observeOn before touching views, and the method's comment says so. Since the manager lives as long as the process and the stream never completes, an observer that is not disposed stays referenced, and that belongs in the comment too.

Nothing changes for existing callers: fetchLowFareFromServer keeps its signature and its values, and getLowFare is only called from one more place. The stream does not start a fetch. I considered having it do so when the store is empty, but a reader that quietly goes to the network would surprise people, and the present split between reading and fetching is clear. The class comment gains a sentence on the new way to follow results.

A test should pin down four things: a subscriber with A stored gets A first; a successful fetch of B then delivers B and yields 1; a failed save yields -1 and delivers nothing further; and with an empty store nothing arrives until the first successful save. A second observer should receive B too, and a disposed one should not. Since the DAO is constructed inline, such a test probably has to run against the real store, and I still have to check that saveLowFare has its data readable by the time it returns true.

@@ -3,6 +3,8 @@
  * FlightLowFareDao and serves the saved result. fetchLowFareFromServer builds the GraphQL
  * container from the request and a query asset, then passes the call to the inherited
  * getDataFromServer with code 57. It maps the outcome to 1 or -1 by the save result.
+ * observeLowFare follows the saved result: it gives what is stored now and again after each
+ * successful save, whichever caller started the fetch.
  */
 package in.solsavia.android.data.remote.searchFlight.lowFare.repo;
 
@@ -19,7 +21,10 @@
 
 import io.github.rallabex.library.model.request.QueryContainerBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class LowFareRequestManager extends UserSessionManager {
     private static LowFareRequestManager instance;
@@ -30,6 +35,12 @@
      * above.
      */
     private LowFareAPIService lowFareAPIService = new LowFareAPIService(ApiServiceProvider.getGraphRetrofit(getApplicationContext()));
+
+    /**
+     * Signals each successful save. It carries no fares; observers read them from the DAO. It is
+     * serialized because two fetches may finish on different threads at the same time.
+     */
+    private final Subject<Boolean> lowFareSaves = PublishSubject.<Boolean>create().toSerialized();
 
     private LowFareRequestManager() {
 
@@ -67,8 +78,14 @@
                             FlightLowFareData resp = resource.getData().getData();
                             // The save goes through a new FlightLowFareDao instance rather than
                             // the lowFareDao field.
-                            if (resp != null)
-                                return new FlightLowFareDao().saveLowFare(resp) ? 1 : -1;
+                            if (resp != null) {
+                                boolean saved = new FlightLowFareDao().saveLowFare(resp);
+                                // Only a stored result is announced, so observers never hear of
+                                // fares that getLowFare would not return.
+                                if (saved)
+                                    lowFareSaves.onNext(true);
+                                return saved ? 1 : -1;
+                            }
                         }
                     }
                     throw new IndigoException(getApplicationContext().getString(R.string.err_genrl), -1, 57);
@@ -82,4 +99,26 @@
         return lowFareDao.getFlightSearchHistory();
     }
 
+    /**
+     * Follows the saved low fares. Each subscriber gets the stored result at once, if there is
+     * one, and the stored result again after every successful save. It starts no fetch itself.
+     * <p>
+     * Later items arrive on the thread that saved them, so use observeOn before touching views.
+     * The stream never completes; dispose the subscription when the fares are no longer needed.
+     */
+    public Observable<FlightLowFareData> observeLowFare() {
+        // The saves are subscribed to before the initial signal is sent, and the DAO is read only
+        // after the merge has put the signals in order. No save is missed in between, and an
+        // older result cannot follow a newer one.
+        return lowFareSaves
+                .mergeWith(Observable.just(true))
+                .flatMap(signal -> {
+                    FlightLowFareData stored = getLowFare();
+                    // Nothing stored yet: stay silent until the first save.
+                    if (stored == null)
+                        return Observable.<FlightLowFareData>empty();
+                    return Observable.just(stored);
+                });
+    }
+
 }
